The handler for the email page's replies repeats the same opening for all four request types: hide the waiting box, clear the activity's thread flag, show the network-error toast on state 1, show a failure dialog on state 2, and go on only for state 0. Only the dialog text differs between the copies. Because the copies are nearly identical, a fix made to one can silently miss the others, and every new reply type means pasting the block again. I want this shared end-of-request handling to live in one place. Every type should behave exactly as it does now, with the same texts and the same order.

Each of the four reply types the handler knows about (518, 519, 520 and 521) starts the same way. If the activity has a `waitingBox`, it is set to `View.GONE`. `setThread_flag(false)` is called. Then three branches on `nState` follow. State 1 shows the toast "网络错误请检查网络设置。" and returns. State 2 shows a "提示" dialog and returns. State 0 opens the block that reads the result code. A final `else { return; }` drops every other state.

Across the four copies the only thing that changes is the state-2 dialog text. It is "不能收取验证码！" for 518, "解绑邮箱失败！" for 519, "检查验证码失败！" for 520 and "绑定邮箱失败！" for 521. Everything else is written out four times, character for character.

That duplication is the weakness. The comment on case 518 explains why the box is hidden and the flag cleared before the state checks: every outcome, including errors, must leave the page ready for another request. Yet that rule is restated in code under each case, and only the first copy carries the explanation. If someone later changes the cleanup, for example to treat a new state, they have to find and change all four copies the same way. A missed one would leave a page stuck behind its waiting box or with the thread flag still set, and nothing would point to it. A fifth reply type would need the block pasted a fifth time.

My plan is one private method on the handler, `finishRequest(int nState, String failureMessage)`. It does the shared part in the same order as today. It hides `waitingBox` when it is not null and calls `setThread_flag(false)`. On state 1 it shows the network-error toast and returns false. On state 2 it shows `failureMessage` in the "提示" dialog and returns false. Otherwise it returns `nState == 0`. Each case then opens with `if (finishRequest(nState, "..."))` and passes its own failure text. The existing result-code body goes inside that `if` unchanged, and the case ends with a plain `return;` where the old `else { return; }` stood.

I choose this shape because it keeps the state-0 bodies exactly where they are and at the same indentation. The old `} else if (nState == 0) {` line opens a block at the same depth as the new `if (finishRequest(...)) {` line. So the success paths for sending a code, unbinding, checking the code and binding are not touched at all. Only the lines that were truly shared get folded.

Moving every success body into its own method would also remove duplication. But it would reindent and relocate all the lines that hold the real behaviour: the countdown start, the profile saves, the activity switches and the reward screen. That risks a slip in exactly the code that matters most, for no gain. The duplication sits in the preamble, so that is what should be factored.

I also considered hoisting the cleanup above the `switch`, since every handled type does it first. That would break the `default` branch. Today an unknown type, or a message with no type at all (which reads as 0), returns without hiding the waiting box or clearing the flag. A hoisted cleanup would start doing both for messages that are not replies to this page's requests. It would also need a second lookup from type to failure text. Keeping the call inside each case keeps the unknown-type path exactly as it is.

For the return type, a boolean is enough. The callers only need to know whether to read the result code, and the toast and dialog have already been shown inside the method. An enum or a callback would add ceremony that no case needs.

Order is the main thing to preserve. In the current lines, the box and flag are handled before any toast or dialog, and the toast or dialog is the last thing before `return`. The method keeps that sequence, and each case returns right after it when the method yields false, so the visible order is identical. The dialog title stays "提示", and the method receives the exact text each case passed before.

Some examples under the current lines. A message with type 519 and state 2 hides the box, clears the flag, shows "解绑邮箱失败！" and returns. A message with type 520 and state 3 hides the box, clears the flag, matches none of the three branches and falls into `else { return; }`. Under the new lines, type 519 with state 2 calls `finishRequest(2, "解绑邮箱失败！")`, which does the same cleanup, shows the same dialog and returns false, so the case skips its body and returns. Type 520 with state 3 calls `finishRequest(3, "检查验证码失败！")`, which cleans up and returns false because 3 is not 0. The body is skipped and the case returns with nothing shown, as before.

The success path works the same way. Type 518 with state 0 and content "0" gets true from `finishRequest` after the cleanup, and control enters the same block that previously opened under `nState == 0`. Content other than "0" still ends at the "不能发送验证码！" dialog, which now sits at the end of the `if` block instead of the `else if` block.

A few things need care. The comment on case 518 about cleanup ordering moves into the comment on the new method, because the method is now where that rule lives. The case keeps a short note saying only state 0 goes on to read the result code. The comments inside the state-0 bodies describe result codes and what success does, none of which changes, so they stay accurate. The method's failure branch must use the passed-in text and not a fixed string, or the four types would collapse into one message. The network-error toast text is the same in all four copies, so it can stay a literal inside the method.

No new imports are needed. `View`, `Toast` and `AppUtils` are already imported and used in the same way. The constructor and the `activity` field stay as they are, so the activity that creates this handler through `new EmailVerifyHandler(this)` compiles and behaves as before. The method is private, so no other class can start depending on it.

A test should send a message for each of the four types with states 1, 2, 0 and some other value such as 3. For every combination, it should check that `waitingBox` ends up `View.GONE` and that the thread flag is false. It should check that state 1 shows the network toast and that state 2 shows the type-specific dialog text. It should also send a message with an unknown type and confirm that the waiting box stays visible and the flag stays set. That last case is the one a careless hoisting of the cleanup would break, so it is worth pinning down.

@@ -32,19 +32,9 @@
         String strMessage = msg.getData().getString("content");
         switch (nType) {
             case 518:
-                // Hiding the box and clearing the flag come before the state checks, so every
-                // outcome, including errors, leaves the page ready for another request.
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
-                this.activity.setThread_flag(false);
-                if (nState == 1) {
-                    Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nState == 2) {
-                    AppUtils.showMessageDialog(this.activity.mContext, "提示", "不能收取验证码！");
-                    return;
-                } else if (nState == 0) {
+                // finishRequest ends the request for every state; only state 0 goes on to read
+                // the result code.
+                if (finishRequest(nState, "不能收取验证码！")) {
                     // Only content "0" counts as a sent code; any other content shows the
                     // cannot-send dialog below.
                     if (strMessage.equals("0")) {
@@ -70,21 +60,10 @@
                     }
                     AppUtils.showMessageDialog(this.activity.mContext, "提示", "不能发送验证码！");
                     return;
-                } else {
-                    return;
                 }
+                return;
             case 519:
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
-                this.activity.setThread_flag(false);
-                if (nState == 1) {
-                    Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nState == 2) {
-                    AppUtils.showMessageDialog(this.activity.mContext, "提示", "解绑邮箱失败！");
-                    return;
-                } else if (nState == 0) {
+                if (finishRequest(nState, "解绑邮箱失败！")) {
                     // For this reply "-3" is a wrong code and "0" is success; any other content is
                     // reported as an unbind failure.
                     if (strMessage.equals("-3")) {
@@ -107,21 +86,10 @@
                         AppUtils.showMessageDialog(this.activity.mContext, "提示", "解绑邮箱失败！");
                         return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 520:
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
-                this.activity.setThread_flag(false);
-                if (nState == 1) {
-                    Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nState == 2) {
-                    AppUtils.showMessageDialog(this.activity.mContext, "提示", "检查验证码失败！");
-                    return;
-                } else if (nState == 0) {
+                if (finishRequest(nState, "检查验证码失败！")) {
                     // "-3" reports a wrong code, "0" lets the flow continue, and anything else
                     // reports a failed check.
                     if (strMessage.equals("-3")) {
@@ -140,21 +108,10 @@
                         AppUtils.showMessageDialog(this.activity.mContext, "提示", "检查验证码失败！");
                         return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 521:
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
-                this.activity.setThread_flag(false);
-                if (nState == 1) {
-                    Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nState == 2) {
-                    AppUtils.showMessageDialog(this.activity.mContext, "提示", "绑定邮箱失败！");
-                    return;
-                } else if (nState == 0) {
+                if (finishRequest(nState, "绑定邮箱失败！")) {
                     // Bind replies add "-2" for an address already bound to another account,
                     // besides "-3" for a wrong code and "0" for success.
                     if (strMessage.equals("-2")) {
@@ -191,11 +148,30 @@
                         AppUtils.showMessageDialog(this.activity.mContext, "提示", "绑定邮箱失败！");
                         return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // Ends the request that a reply answers. Hiding the box and clearing the flag come before the
+    // state checks, so every outcome, including errors, leaves the page ready for another request.
+    // State 1 shows the network-error toast and state 2 shows failureMessage in the failure
+    // dialog. Only state 0 returns true, telling the caller to read the result code; any other
+    // state is ignored.
+    private boolean finishRequest(int nState, String failureMessage) {
+        if (this.activity.waitingBox != null) {
+            this.activity.waitingBox.setVisibility(View.GONE);
+        }
+        this.activity.setThread_flag(false);
+        if (nState == 1) {
+            Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (nState == 2) {
+            AppUtils.showMessageDialog(this.activity.mContext, "提示", failureMessage);
+            return false;
+        }
+        return nState == 0;
+    }
 }
